When a multi-item drag fails and the return animation does not run, the dragged items can be left with their drag look. A drawer source is skipped if the return was still wanted but could not start, and a folder source is skipped whenever items stay in the folder. Every dragged item should look normal again after a failed drop, with or without an animation.

The end of animateReturn makes the source view visible and then decides what to do about the other dragged items. There are two ways to clean up: a loop over dragItems that takes off the dim or layer effect, and a relayout of a DrawerSlidingView. The first condition looks elaborate but reduces to dragItems being non-null and keepInFolder being false. The second needs returnToSource to be false and keepInFolder to be true, and then only acts on a drawer source. When returnToSource and keepInFolder are both true, neither runs, presumably because the return animation is trusted to bring the items back.

That trust is misplaced in one case. returnToSource records that a return is wanted, and the inner else clears it when the flight is refused. If the enclosing block is never entered, for instance because the source view has been detached, nothing clears the flag. The cleanup then reads it as an animation in progress when none has started. The second gap is in the relayout branch itself: it tests for DrawerSlidingView and has no alternative, so a folder source with keepInFolder true and no return gets no cleanup at all.

Take a group of three items from a drawer with keepInFolder true, returnToSource true and the source view detached. Today the first condition fails on keepInFolder, the second fails on returnToSource, and the drawer is not refreshed. With the flag cleared in an outer else, needsRestore is true and restoreByRelayout is true, so relayout runs. Now take the same group from a folder after the return has been cancelled, so returnToSource is false. Today the second condition holds but the instanceof test fails, and nothing happens. With the new conditions needsRestore is true and restoreByRelayout is false, so the loop visits all three items.

I reuse returnToSource rather than introduce a separate marker for a started animation, because the inner else already gives it that meaning by the time the cleanup runs; the outer path only has to follow the same rule. Undimming every source unconditionally would be simpler, but it would touch the items while a collapse is probably still animating them, so with keepInFolder true the loop stays out of the way when a return did start. The drawer keeps relayout as its own route whenever keepInFolder is true. A drag without a group has dragItems null, so needsRestore is false and neither route runs, as today.

The field comment on keepInFolder describes only the drawer case, so it has to cover other sources as well. The method signature does not change, which matters because the system toggler's DragController extends this class. Tests should pin four group cases: a detached drawer source relayouts, a folder source without a return goes through the loop, keepInFolder false still goes through the loop for any source, and a return that really starts with keepInFolder true triggers neither route. It still has to be checked on a device that a folder's items redraw cleanly through the loop alone.

@@ -54,7 +54,8 @@
     private boolean returnToSource = true;
     /**
      * Reset to true at every startDrag; when false, animateReturn undims each dragged item, and
-     * when true with no return it relayouts a drawer source.
+     * when true with no return it relayouts a drawer source or undims the items of any other
+     * source.
      */
     private boolean keepInFolder = true;
     /**
@@ -312,15 +313,23 @@
                     returnToSource = false;
                 }
             }
+        } else {
+            // The return could not even be tried, e.g. because the source view is detached, so the
+            // cleanup below must not rely on an animation.
+            returnToSource = false;
         }
 
         // Runs on every path, so the hidden source view always reappears.
         sourceView.setVisibility(View.VISIBLE);
 
-        // Holds exactly when dragItems is non-null and keepInFolder is false; each dragged item
-        // then loses its dim or layer effect.
-        if ((dragItems == null || returnToSource || !keepInFolder)
-                && (dragItems != null && !keepInFolder)) {
+        // From here on returnToSource is true only if the return animation was started. The group
+        // needs its normal look back when it leaves the folder or when no animation was started.
+        boolean needsRestore = dragItems != null && (!keepInFolder || !returnToSource);
+        // A drawer source that keeps its items is refreshed as a whole; in all other cases each
+        // dragged item loses its dim or layer effect on its own.
+        boolean restoreByRelayout = keepInFolder
+                && sourceParent instanceof DrawerSlidingView;
+        if (needsRestore && !restoreByRelayout) {
             for (Object tmp : dragItems) {
                 DragItem dragItem = (DragItem) tmp;
                 View mView = dragItem.getView();
@@ -332,10 +341,8 @@
                 }
                 mView.postInvalidate();
             }
-        } else if (dragItems != null && !returnToSource && keepInFolder) {
-            if (sourceParent instanceof DrawerSlidingView) {
-                ((DrawerSlidingView) sourceParent).relayout();
-            }
+        } else if (needsRestore) {
+            ((DrawerSlidingView) sourceParent).relayout();
         }
 
     }
